The new-block window tests rely on test order. `createAddsBlock` expects the shared static block list to hold only its own block, yet only the edit test clears the list. Other test classes also create a "rubyOre" block through the helper, so any leftover block breaks the first test's count and title checks.

Each test should start from an empty list. The tests also miss several behaviours:
- a refused name leaves the Blocks tab title alone and keeps the window open;
- fixing the name in that same window and clicking Create again succeeds;
- the editor opens with the values Create stored;
- Save changes the existing block instead of adding a second one.

The class drives `NewBlockWindow` through its Swing fields on the event thread and then reads the static `Blocks.blocksList`. The header comment admits the weakness. The list is static and shared, and only `editChangesTheBlockAndDeleteRemovesIt` clears it, with `Dialogs.onEdt(Blocks::clearList)`. `createAddsBlock` still asserts `assertEquals(1, Blocks.blocksList.size())`, reads `get(0)` and expects the title "Blocks (1)". That only holds if nothing ran before it that left a block behind.

JUnit 4 does not promise method order. The static `create` helper is also used by the event-editor and sprite-list test classes, both with the name "rubyOre". Those classes probably run in the same JVM, since the main window is opened once and kept in static fields. Suppose one of them ran first and left its block in the list. Then `create` in `createAddsBlock` adds a second block and the size is 2, not 1. `get(0)` is the stale block, and the tab title reads "Blocks (2)" rather than "Blocks (1)". The test would fail for reasons unrelated to the window it checks. The fix is to clear the list before every test, not just one.

I want a JUnit `@Before` method that runs `Dialogs.onEdt(Blocks::clearList)`. The edit test already clears on the event thread that way, so the pattern is proven in this file. That needs the `org.junit.Before` import next to `BeforeClass`.

One alternative is a method-order annotation, so `createAddsBlock` always runs first. It would not help against other classes that run earlier. It would also freeze an ordering nobody should depend on. Clearing per test is simpler and more honest. Once the `@Before` exists, the explicit clear at the top of the edit test is redundant, so it goes. The header comment has to change to say the list is cleared before every test, not that one test clears it and another hopes for the best.

With a clean start guaranteed, I can sharpen the existing cases. `nameWithSpaceIsRefused` checks the message and the unchanged list size, and its comment claims the window stays open, but nothing asserts that. I will assert `w.frmNewBlock.isDisplayable()` before disposing it. That mirrors `createAddsBlock`, which asserts the opposite after a successful Create.

I also want the refusal to leave the Blocks tab title untouched. Rather than hard-coding "Blocks (0)", I will read `getTitleAt(0)` before `create` and compare after. I do not know for certain whether `clearList` itself refreshes the title. The edit test only shows "Blocks (0)" after a Delete, not after a clear, so comparing against the earlier value pins the property I care about without guessing.

The refused window staying open only matters if the user can fix the name and try again. So I add a test that first runs `create("ruby ore", ...)`. It checks that the list is still empty, then sets `w.blockName` to "rubyOre" on the event thread and clicks `w.btnCreate` again. Afterwards there should be exactly one block. Its name should be "rubyOre" and its display name still "Ruby Ore", since the helper typed that and the refusal should not have wiped it. The title should read "Blocks (1)" and the window should no longer be displayable.

`setTex` is static and was already called inside the helper, so the texture path is still set for the second click. The local `w` is effectively final, so the lambda can capture it directly; no one-element array is needed here.

In the edit test the editor is only checked after Save. Nothing shows that it opens with the stored values rather than blanks or defaults from a fresh window. Before typing "Ruby Stone" I will assert that text field 1 shows "Ruby Ore" and spinner 0 shows 1.0. The text field and spinner indices come from the existing comment. The 1.0 comes from `createAddsBlock`, which asserts a fresh block's hardness is 1.0. I compare the spinner value the same way the existing reopen check does, `assertEquals(3.5, ...getValue())`, so the boxing matches whatever that assertion already relies on.

After Save, the test checks display name and hardness, but an editor that appended a modified copy would also pass those reads of `get(0)`. So I record `Blocks.blocksList.get(0).getID()` right after `create`. After Save I assert that the list size is still 1, the name is still "rubyOre", the id equals the recorded one, and the title is still "Blocks (1)".

Take the edit test as an example input. Today, after Save, the test checks only that `get(0)` reports "Ruby Stone" and 3.5. After the change it also demands a list of size 1 holding "rubyOre" with the original id, and a "Blocks (1)" title. Before editing, the fields must show "Ruby Ore" and 1.0.

For "ruby ore", today the test checks the message and that the size equals `before`. After the change it also requires the title to equal its earlier value and the frame to be displayable before the test disposes it.

Callers are unaffected. The static `create(String, File)` helper keeps its signature and behaviour, so the event-editor and sprite-list tests get the same window back. The `@Before` only runs for this class's own methods. No assertion is removed or loosened: the clear moves out of one test into the shared setup, and everything else only gains checks.

@@ -2,8 +2,8 @@
  * Drives the new-block window through its Swing fields on the event thread, then checks what
  * reaches the static block list and the main window's Blocks tab. The helper create writes a blank
  * 16 by 16 PNG, fills both name fields, sets the texture and clicks Create. The tests then read
- * Blocks.blocksList directly. That list is static and shared, so the edit test clears it first,
- * and createAddsBlock expects the list to hold only its own block.
+ * Blocks.blocksList directly. That list is static and shared, so a @Before method clears it on the
+ * event thread before every test, and each test sees only the blocks it creates itself.
  */
 package net;
 
@@ -20,6 +20,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,13 @@
 		// Opens the main window once for the whole class, since the tests read its static tab pane
 		// and starting-id spinner.
 		Find.openMain();
+	}
+
+	@Before
+	public void clearBlocks() throws Exception {
+		// Every test starts from an empty block list, whatever ran before it in this class or in
+		// another test class sharing the JVM.
+		Dialogs.onEdt(Blocks::clearList);
 	}
 
 	/** Writes a blank side texture, opens the window, fills it and clicks Create. */
@@ -79,30 +87,59 @@
 	@Test
 	public void nameWithSpaceIsRefused() throws Exception {
 		int before = Blocks.blocksList.size();
+		String title = WindowMain.itemTabbedPane.getTitleAt(0);
 		NewBlockWindow w = create("ruby ore", tmp.newFile("side.png"));
 		// A name with a space is refused with a message and no block is added, but the window
 		// stays open, so the test disposes it.
 		assertTrue(Dialogs.messages.contains("Invalid Name (Invalid Characters)"));
 		assertEquals(before, Blocks.blocksList.size());
+		assertEquals(title, WindowMain.itemTabbedPane.getTitleAt(0));
+		assertTrue(w.frmNewBlock.isDisplayable());
 		w.frmNewBlock.dispose();
 	}
 
 	@Test
+	public void correctedNameIsAcceptedInTheSameWindow() throws Exception {
+		NewBlockWindow w = create("ruby ore", tmp.newFile("side.png"));
+		assertEquals(0, Blocks.blocksList.size());
+		// The refused window keeps its other fields, so fixing only the name and clicking Create
+		// again should be enough to add the block.
+		Dialogs.onEdt(() -> {
+			w.blockName.setText("rubyOre");
+			w.btnCreate.doClick();
+		});
+		assertEquals(1, Blocks.blocksList.size());
+		assertEquals("rubyOre", Blocks.blocksList.get(0).getName());
+		assertEquals("Ruby Ore", Blocks.blocksList.get(0).getDisplayName());
+		assertEquals("Blocks (1)", WindowMain.itemTabbedPane.getTitleAt(0));
+		assertFalse(w.frmNewBlock.isDisplayable());
+	}
+
+	@Test
 	public void editChangesTheBlockAndDeleteRemovesIt() throws Exception {
-		Dialogs.onEdt(Blocks::clearList);
 		create("rubyOre", tmp.newFile("side.png"));
+		int id = Blocks.blocksList.get(0).getID();
 		// Tab 0 holds the blocks, and its Edit action opens a frame still titled New Block.
 		Find.onFirst(0, "Edit the current element.");
 		Dialogs.onEdt(() -> {
 			JFrame w = Find.frame("New Block");
 			// Text field 1 is the display name and spinner 0 is the hardness, as the asserts after
 			// Save confirm.
+			// Before any change the editor shows what Create stored: the display name typed in the
+			// helper and the default hardness.
+			assertEquals("Ruby Ore", Find.all(w, JTextField.class).get(1).getText());
+			assertEquals(1.0, Find.all(w, JSpinner.class).get(0).getValue());
 			Find.all(w, JTextField.class).get(1).setText("Ruby Stone");
 			Find.all(w, JSpinner.class).get(0).setValue(3.5);
 			Find.click(w, "Save");
 		});
 		assertEquals("Ruby Stone", Blocks.blocksList.get(0).getDisplayName());
 		assertEquals(3.5, Blocks.blocksList.get(0).getHardness(), 0);
+		// Save edits the stored block in place: no second block appears and the name and id stay.
+		assertEquals(1, Blocks.blocksList.size());
+		assertEquals("rubyOre", Blocks.blocksList.get(0).getName());
+		assertEquals(id, Blocks.blocksList.get(0).getID());
+		assertEquals("Blocks (1)", WindowMain.itemTabbedPane.getTitleAt(0));
 		Find.onFirst(0, "Edit the current element.");
 		Dialogs.onEdt(() -> {
 			JFrame w = Find.frame("New Block");
